The select-all control on the sub-account picker can disagree with the rows. If it is tapped before the account list has loaded, or when the server returns no accounts, it shows as ticked even though nothing is selected. Once the list arrives, that tick stays while every row is unticked, so the next tap clears instead of selecting and the user has to tap twice to select everyone. The control should only show as ticked when at least one account exists and all of them are selected, including right after the list loads.

The screen keeps two kinds of selection state. Each ChooseAccountBean carries its own isSelect flag, which toPt reads to build the comma-joined ids. The activity also keeps its own isSelect field, which says whether every row is selected and drives the select-all icon, switching between R.mipmap.q_2 and R.mipmap.q_1. The trouble is that the activity flag is only brought back in line with the rows after a single-row tap. A tap on the select-all row and the arrival of the list do not resync it.

The select-all branch in onButtonClick flips isSelect unconditionally, calls setSelectAll and then sets the icon from the new value. setSelectAll loops over list, so when list is empty the loop does nothing, but the flag and the icon still flip to "all selected". The list starts empty and is only filled by the accountListAsyPost callback, so there is a real window right after the screen opens in which a tap produces a ticked icon with no rows behind it.

The onSuccess callback then clears list, adds the server rows and notifies the adapter, but it leaves the activity flag and the icon alone. The comment there already says that earlier selections are dropped. The rows are replaced, but the summary of them is not updated.

isSelectAll has a second problem, which its own comment admits: with an empty list, size and list.size() are both 0, so it sets isSelect to true and shows q_2. Today that case is hard to reach because onItemClick needs a row. As soon as anything else calls isSelectAll on an empty list, though, it gives the wrong answer. An empty list should count as "not all selected", because there is nothing the user could confirm.

Here is a concrete run of the current code. The user opens the screen and taps select-all while the request is still in flight. isSelect becomes true, setSelectAll touches nothing, and the icon shows q_2. The server then returns three rows with ids 3, 7 and 9, all unticked. The icon still shows q_2 and isSelect is still true. The user taps select-all to pick everyone, isSelect flips to false, setSelectAll writes false onto all three rows, and the icon turns to q_1. Pressing the confirm button now makes toPt find no selected row, and it shows the "请选择子账号" toast. The user needs one more tap on select-all before confirming gives "3,7,9".

With the new lines the same run goes differently. The early tap meets an empty list, so isSelect is forced to false and the icon stays q_1. When the rows arrive, onSuccess asks isSelectAll to recompute: size is 0 against a list size of 3, so isSelect stays false and the icon q_1. The first real tap sets isSelect to true and ticks all three rows, and confirming returns "3,7,9" as the sub_id extra. If the server instead returns an empty list, tapping select-all leaves the icon on q_1, and confirming still shows the same toast as before.

I want one rule for what the activity flag means, applied in every place that changes the rows. The flag is true only when the list is non-empty and every row is selected. isSelectAll becomes the single place that derives it from the rows, using !list.isEmpty() && size == list.size(). onSuccess calls it after replacing the contents, and onCreate calls it once after handing the empty list to the adapter, so the icon is defined from the start and does not rely on whatever the layout happens to show.

For the select-all tap I add an early exit when list is empty. It sets isSelect to false, refreshes the icon and breaks, so neither the flag nor setSelectAll runs. When the list has rows, the branch behaves as before: it flips, pushes the new value onto every row and updates the icon. Flipping and then broadcasting is still correct there, because once the flag is kept in line after loads and single-row taps, a flip always means "go to the other uniform state".

Setting the icon currently means repeating the same if/else in two places. I fold it into a small private helper that reads isSelect and picks q_2 or q_1, and call it from both the select-all branch and isSelectAll. Without it, the new empty-list exit would add a third copy, and the copies could drift apart, which is exactly this kind of bug. The helper is private and adds no new behaviour of its own.

I considered another way. The select-all row could remember a tap made while loading and apply it to the rows once they arrive. That would turn a stray early tap into a bulk selection the user never saw on screen, and the caller would get every sub-account back if the user confirmed quickly. Ignoring taps while there is nothing to select is safer and matches what the user can see. Disabling ca_ll_all until the load finishes would also work, but it needs view state handled in onFail as well, and it still leaves isSelectAll wrong for an empty server result.

The onFail path needs nothing new. It only shows the toast and leaves list untouched. If the list is still empty, the flag is still false from onCreate, and the select-all guard keeps it that way. The onItemClick comment about keeping the icon in step stays true. The isSelect field comment and the onSuccess comment are updated so that they describe the resync and the empty-list rule.

Some edge cases. If the server beans probably arrive with isSelect false by default, the recompute after load simply confirms q_1. If some came pre-ticked, the icon now reflects them instead of ignoring them, since isSelectAll counts whatever the rows carry. A one-row list behaves as expected: ticking that row turns the icon on, and unticking it turns the icon off. Nothing changes for callers. The result intent still carries only sub_id, built the same way, and the calling screen still starts this activity with "type" and "title" and reads the result under its request code.

A test should pin down the early-tap sequence. Tap select-all with an empty list, deliver three unticked rows through the callback, and assert that the icon is q_1 and that a single further tap selects all three and leads to "3,7,9" on confirm. A second case delivers an empty list and checks that select-all stays off and that confirm still shows the toast without finishing. A third checks that the last single-row tap in a fully unticked list of two rows leaves the icon off until both are ticked.

The scope stays inside the activity's own selection bookkeeping: the field comment, the initial sync in onCreate, the select-all branch, isSelectAll and its new icon helper, and the success callback. The request setup and toPt keep their present behaviour.

@@ -51,7 +51,8 @@
 
     /**
      * Tracks whether every row is selected. The select-all row flips it, and isSelectAll
-     * recomputes it after each single-row tap.
+     * recomputes it after each single-row tap and after each load. It stays false while the list
+     * is empty, since there is nothing to select.
      */
     private boolean isSelect = false;
 
@@ -110,6 +111,10 @@
         accountAdapter.setList(list);
         accountAdapter.notifyDataSetChanged();
 
+        // The list is still empty here, so this puts the select-all icon in its off state until
+        // the rows arrive.
+        isSelectAll();
+
         ca_tv_count.setText(title);
 
         setTitleName("拼团-" + title);
@@ -124,16 +129,20 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.ca_ll_all:
+                // Before the list arrives, or when it comes back empty, there is nothing to
+                // select, so the select-all row stays off instead of showing a tick that no row
+                // shares. Otherwise the first tap after loading would only clear that stale tick.
+                if (list.isEmpty()) {
+                    isSelect = false;
+                    updateSelectAllIcon();
+                    break;
+                }
+
                 // Flips the flag first and then pushes the new value onto every row, so all rows
                 // end up in the same state whatever their earlier mix.
                 isSelect = !isSelect;
                 setSelectAll();
-
-                if (isSelect) {
-                    iv_ll_all.setImageResource(R.mipmap.q_2);
-                } else {
-                    iv_ll_all.setImageResource(R.mipmap.q_1);
-                }
+                updateSelectAllIcon();
                 break;
 
             case R.id.ca_ll_all_btn_ljct:
@@ -191,12 +200,19 @@
             }
         }
 
-        // With an empty list, size and list.size() are both 0, so the icon shows all-selected.
-        if (size == list.size()) {
-            isSelect = true;
+        // An empty list has nothing selected, so it counts as not all-selected and the icon stays
+        // off, even though size and list.size() are both 0.
+        isSelect = !list.isEmpty() && size == list.size();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * 根据isSelect刷新全选图标
+     */
+    private void updateSelectAllIcon() {
+        if (isSelect) {
             iv_ll_all.setImageResource(R.mipmap.q_2);
         } else {
-            isSelect = false;
             iv_ll_all.setImageResource(R.mipmap.q_1);
         }
     }
@@ -207,11 +223,13 @@
             super.onSuccess(toast, what, rootData, arrayList);
 
             // Replaces the contents instead of appending, which drops any earlier selections but
-            // keeps the same list object the adapter holds.
+            // keeps the same list object the adapter holds. The select-all state is then
+            // recomputed from the new rows so a tick left from before the load does not linger.
             list.clear();
             list.addAll(arrayList);
             accountAdapter.setList(list);
             accountAdapter.notifyDataSetChanged();
+            isSelectAll();
         }
 
         @Override
